When a push message of the plain-text kind arrives and the background service does not connect within the wait, or refuses it with an error, the message is thrown away silently and the user never sees it. For plain messages, the user should still get a notification showing the text in that case. Commands can still be dropped, and shutdown mode should still suppress everything.

Today onHandleIntent binds the background service if needed, then polls until localService is set or the wait ends. In the MW_MESSAGE branch, when shutdown mode is off, the text is passed to localService.showLocalNotification only when localService is non-null. If the service never connected, the inner if just falls through. If the call throws RemoteException, only an error is logged. Either way the message is gone. The comment on onHandleIntent even says so: a message with no service after about 60 seconds is dropped without a log entry.

The class already has what it needs to show such a message itself. The private generateNotification(Context, String) builds a notification titled from R.string.notification_title, with the message as its text and a tap that opens MainActivity. Nothing in the file calls it. So the feature is to use it as a fallback for MW_MESSAGE in two cases: localService is still null after the wait, or showLocalNotification throws. I considered a longer wait or a retry of bindService. Neither helps the user when the service is slow or broken, and a longer wait would hold the wake lock longer. A local notification needs nothing from the service.

Only MW_MESSAGE gets the fallback. MW_COMMAND and MW_COMMAND_EXECUTE_NOW carry numeric command tags for runCommand, and there is nothing meaningful to show for them. They keep their current behaviour. The shutdown-mode check stays outside the new code, so in shutdown mode the message is still only logged with the existing "user in shutdown mode" text. The RemoteException path still logs its error first and then shows the notification. The missing-service path gets one info entry before the notification, so the fallback can be traced. The comment on onHandleIntent has to change: plain messages are no longer dropped after the wait, and only commands are.

There are some edge cases. generateNotification always posts under id 0, so several fallback messages in a row replace each other rather than stacking. The service's own notifications probably use their own id, which I still have to check, so a fallback may sit next to one the service posted earlier. If the MW_MESSAGE extra is present but not a string, getStringExtra returns null. The builder then gets null content text and shows only the title, which is acceptable. I pass this as the context, which is what getResources() inside generateNotification already relies on.

Example: an intent with MW_MESSAGE "Shift updated", shutdown mode off, and a service that never connects within the 600 polls of 100 ms. Today nothing happens besides the bind request, the two debug lines and the wake lock release. With the change, one info entry is logged and a notification appears with the resource title and the text "Shift updated". With the same intent in shutdown mode, both today and after the change, only the debug lines and the shutdown info line are logged. A test should cover three things: no connection produces a notification, a throwing showLocalNotification produces one after the error log, and shutdown mode produces none.

@@ -67,7 +67,9 @@
     /**
      * Runs on the IntentService worker thread, one intent at a time. A message waits until the
      * background service connection has supplied localService, as BaseAsyncTask waits for its
-     * activity's; if none comes within about 60 seconds it is dropped without a log entry.
+     * activity's; if none comes within about 60 seconds a command is dropped without a log entry,
+     * while an MW_MESSAGE text is shown directly by this service through generateNotification. The
+     * same direct display is used when the service fails to show the message itself.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -147,8 +149,16 @@
                             localService.showLocalNotification(mwCommandAsString);
                         } catch (RemoteException e) {
                             logService.error(LOG_TAG," Error processing message " + mwCommandAsString, e);
+                            // The service could not take the message, so it is shown here instead
+                            // of being lost.
+                            generateNotification(this, mwCommandAsString);
                         }
 
+                    } else {
+                        // The background service did not connect within the wait above; rather
+                        // than dropping the message, it is shown directly by this service.
+                        logService.info(LOG_TAG," background service unavailable, showing GCM message directly " + mwCommandAsString);
+                        generateNotification(this, mwCommandAsString);
                     }
                 }else{
                     logService.info(LOG_TAG," user in shutdown mode ignoring  processing GCM message " + mwCommandAsString);
